An iterator over a window of another collection refuses every removal, even when the underlying collection's iterator supports it. Callers filtering a sub-range in place must copy indices and remove by hand. Removing the element just returned from the window should be passed through.

In window mode (the default branch), `next` skips the underlying iterator forward until `state` reaches `window.start`. It then hands out elements while `state` stays below `window.end`, incrementing `state` once per element. `remove` in that branch always throws UnsupportedOperationException, the same as the read-only sequence mode. The indexed mode already supports removal, so the window mode is the odd one out. The limitation comes from the wrapper, not from what it wraps.

The underlying iterator's own `remove` acts on the last element its `next` returned. Once the window has handed out an element, `state` is greater than `window.start`. The skip loop only runs while `state < window.start`, so after that point no hidden `next` call can happen between our `next` and a removal. That means delegating is safe exactly when `state > window.start`. I still need to reject a second removal of the same element. I prefer not to add a boolean that `next` must set, so I record the `state` value at the last removal in a new `removedAt` field. A repeat call sees `state == removedAt` and fails. The default of 0 can never equal a valid `state` here, since a valid one is at least 1, provided `window.start` is non-negative, which it probably always is. This keeps the feature to the field and the `remove` branch, with no constructor change.

Some cases change behaviour. Calling `remove` before any window element is returned now throws IllegalStateException instead of UnsupportedOperationException, which matches the `Iterator` contract. If the wrapped iterator is itself read-only, its own UnsupportedOperationException comes through. Kind 0 and kind 1 are untouched. The loop that only calls `hasNext` and `next` keeps getting the same elements.

Take a window with start 1 and end 3 over a mutable list [a, b, c, d]. `next` returns b and `state` becomes 2. Today `remove` throws. With the new branch, 2 > 1 and 2 differs from `removedAt`, so b is removed from the list and `removedAt` becomes 2. A second `remove` then throws IllegalStateException. A test should pin down both outcomes, plus a `remove` after only `hasNext`, where `state` is 1 and must be rejected.

@@ -14,6 +14,9 @@
    public final Object source;
    public Object current;
    public int state;
+   // For kind 2, the value state had at the last removal, so each window element is removed at
+   // most once.
+   private int removedAt;
 
    public SequenceIterator(SeedStep source) {
       this.kind = 0;
@@ -141,7 +144,16 @@
 
          return;
       default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         Window window = (Window)this.source;
+         int taken = this.state;
+         // Only the element last returned from inside the window can be removed, and only once;
+         // the underlying iterator decides whether removal is supported at all.
+         if (taken <= window.start || taken == this.removedAt) {
+            throw new IllegalStateException("No window element to remove");
+         }
+
+         ((Iterator)this.current).remove();
+         this.removedAt = taken;
       }
    }
 }
